The notification auto-update experiment takes its type only from the quick-experiment parameters, so a developer or tester who wants to see one particular behaviour on a device depends on whatever value the framework holds, or gets "off" when it holds none. We want a way to force the auto-update type on the experiment object for the running process, to see which type is being forced, and to lift it again so that the experiment's own setting decides. Nothing should be saved, and with nothing forced the configs must be exactly what they are today.

Today getConfig hands its parameters straight to buildConfig, and buildConfig makes the config from a single call: getString on "notification_auto_update_type" with "off" as the fallback. Nothing else feeds into the result. The type a device runs with is therefore entirely the framework's choice, and anyone who wants to try another type has to get a different value into the parameters first. When the framework has no value, that person always lands on "off", which is probably the least interesting case to try by hand.

The need is for a second source of the type that sits in front of the parameters and is empty by default. I keep it as a nullable string on the experiment object, forcedType, with a public setter and getter. Null means that nothing is forced, so one setter covers both forcing and lifting, and a settings screen for developers could show the current state from the getter without having to build a config.

I considered wrapping or altering the QuickExperimentParameters instead, so that buildConfig would see the forced value through getString. That would put knowledge of the parameter name into whichever code does the forcing, and it would require a parameters object that is not ours to shape. Changing the fallback "off" is no answer either, because a fallback only matters when the framework has no value, while a tester also needs to displace a value that is present. Deciding in buildConfig, ahead of the getString call, handles both situations and leaves the name and the fallback as they are.

The field belongs to the object, not to the class. The class already keeps a static instance for its singleton, and a static forced type would work too, but it would leak between separately constructed experiments, which is a nuisance in tests. The price is that the type must be forced on the same object that the framework asks for configs. The experiment is registered by class under "android_notification_auto_update", so the framework probably resolves it through the injector and gets the singleton, but that still has to be checked before a debug screen relies on it.

Threads matter a little here. A type may be forced from a screen on one thread while a config is requested on another, so the field is volatile, just as the static instance is. I pass its value to buildConfig as an argument, which means it is read once per getConfig call. If buildConfig tested the field and then read it again, a type lifted in between could put null into the config.

Some values make the difference concrete. Suppose the parameters hold nothing for the setting: the config carries "off" now, and still does with nothing forced, but with "sample" forced it carries "sample". Suppose the parameters hold "sample" instead: the config carries "sample" now, and with "off" forced it carries "off". After setting the forced type back to null, the same parameters give "sample" again.

There are limits I want stated beside the setter. The forced string goes into the config as given, because this class has no list of valid types to check against, and the framework's value is not checked here either. It lives only in memory, so a new process starts with nothing forced. Configs that have already been handed out do not change, and if the framework keeps a config after the first request, the type has to be forced before that request. The comment at the top of the file also describes the setting as the only source, so it needs a sentence about this.

A test should pin down four things: unforced parameters without a value give "off", unforced parameters with a value give that value, a forced type wins in both cases, and setting null restores the parameter's value. It should also confirm that the getter returns null on a fresh object and that forcing a type on one object leaves a second one alone. The signature of getConfig stays as it is, so the framework's calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Reads the auto-update experiment's single string setting into a
  * NotificationAutoUpdateExperiment$Config for the quick-experiment framework, and offers a lazily
- * created singleton through getInstance.
+ * created singleton through getInstance. For trying out a behaviour by hand, a type can be forced on
+ * the experiment object; until it is lifted it takes the place of the framework's setting.
  */
 package com.facebook.notifications.abtest;
 
@@ -21,6 +22,11 @@
 
   private static volatile NotificationAutoUpdateExperiment instance;
 
+  // The type forced on this object, or null while the experiment's own setting decides. Volatile
+  // because it may be set on one thread while a config is requested on another.
+  @Nullable
+  private volatile String forcedType;
+
   private static NotificationAutoUpdateExperiment createInstance() {
     return new NotificationAutoUpdateExperiment();
   }
@@ -29,7 +35,13 @@
   public NotificationAutoUpdateExperiment() {
   }
 
-  private static NotificationAutoUpdateExperiment$Config buildConfig(QuickExperimentParameters params) {
+  private static NotificationAutoUpdateExperiment$Config buildConfig(
+      QuickExperimentParameters params,
+      @Nullable String forcedType) {
+    // A forced type wins over the framework, whether or not the framework has a value.
+    if (forcedType != null) {
+      return new NotificationAutoUpdateExperiment$Config(forcedType);
+    }
     // When the framework has no value for notification_auto_update_type the config carries "off".
     return new NotificationAutoUpdateExperiment$Config(
         params.getString("notification_auto_update_type", "off")
@@ -38,7 +50,28 @@
 
   @Override
   public final NotificationAutoUpdateExperiment$Config getConfig(QuickExperimentParameters params) {
-    return buildConfig(params);
+    // The field is read once here, so a type lifted meanwhile cannot put null into the config.
+    return buildConfig(params, forcedType);
+  }
+
+  /**
+   * Forces the auto-update type of every config that getConfig builds from now on.
+   *
+   * The type is used as given, without checking that it is a known one. It is kept in memory only,
+   * so it is gone when the process ends, and configs that were already handed out do not change.
+   *
+   * @param type the type to force, or null to let the experiment's own setting decide again
+   */
+  public final void setForcedType(@Nullable String type) {
+    forcedType = type;
+  }
+
+  /**
+   * Returns the type that is being forced, or null when the experiment's own setting decides.
+   */
+  @Nullable
+  public final String getForcedType() {
+    return forcedType;
   }
 
   // Lazily creates the singleton inside the injector's singleton scope.
